The coupon count request always keeps every tab the server sends in `tabList`. A screen that deals with only some coupon types has to take the full list and weed it out itself, and that list is the request's own object.

Let whoever creates the request say, at that moment, which tab types they want, so that only those tabs end up in the result. Types compare as text, and an empty selection keeps nothing. Requests created with just a context must go on returning every tab.

The parsing loop walks `tabList` and asks one question of each entry: is it a JSON object? If it is, a `RichTabModel` is built from it, with the tab name in `tabName` and the JSON `type` in `tabId`. Nothing lets the creator of the request influence that. The only constructor takes a `Context`, so every tab the server chooses to send becomes a model.

That is awkward for a caller that cares about two coupon types out of several. It has to go through `getTabModels` and drop the rest, and that method returns the list the request holds, not a copy. Removing entries from it changes the request's state, and copying it first is a chore each such caller would repeat. The request already reads the type while parsing, so it is the natural place to decide.

I want the selection fixed at construction, through a second constructor that takes a collection of types next to the context. A setter would also work, but it could be called after the response is handled, when it would silently do nothing. The existing constructor delegates with null, and null means no restriction. The discount coupon activity creates the request with only its context, and its load callback assigns the result of `getTabModels` to the activity, so both must compile and receive what they do today.

Filtering inside `getTabModels` is the other obvious route, and I reject it. It would have to return a fresh list or prune the held one on each read, and the method's comment promises the held object itself. Dropping unwanted entries before a model is created leaves the getter's body and its promise alone. Asking the server for fewer tabs would need support on that side, which I have no reason to assume.

Matching goes by type and not by tab name, since the name is probably display text that can be reworded. The comparison uses `optString("type")`, the same text form that `tabId` carries, so what a caller passes in is what it later reads back. `optString` also turns a number into its text, so a wanted `"2"` matches whether the server writes `2` or `"2"`. An entry without a type reads as the empty string, so it is dropped from a restricted request unless the caller explicitly wants the empty string.

Take a `tabList` with four entries: an object with type `"1"`, an object with type `2`, the bare number 7, and an object with no type. Under the present lines the 7 is skipped and the three objects become models with the ids `"1"`, `"2"` and an empty string. With the change, a request created from a context alone gives those same three. A request that wants `"1"` and `"2"` gives two models, and one that wants only `"2"` gives a single model.

Null and empty need to stay distinct. Null is what the one-argument constructor passes, and it keeps everything. An empty collection is a real selection of no types, so it keeps nothing. Treating empty as "all" would surprise a caller that computes its selection and happens to end up with none. I also copy the collection into a `HashSet`, so a caller that reuses or clears its own collection while the request is in flight does not alter what gets kept, and duplicates in it are harmless.

Some comments have to move along with the behaviour. The file's opening comment says each object in `tabList` is turned into a model, which is no longer true for a restricted request. The note in the loop explains why the model list can be shorter than `tabList`, and there is now a second reason for that. The comment on `getTabModels` should warn that the list can be empty even though the response contained tabs, because a caller might otherwise take an empty list as a sign that the server sent none.

Tests should feed that four-entry response through `hanler` and check the ids for no selection, for `"1"` and `"2"`, and for an empty collection. Another should clear the caller's collection after construction and confirm that the wanted tabs still arrive. One with a numeric type is worth having separately, since that match depends on comparing text. The order of the kept tabs deserves an assertion too: the loop still visits entries by index, so they should follow the server's order and not the order of the caller's collection.

@@ -1,8 +1,9 @@
 /*
- * Gateway request for the user's coupon counts. The parsing step turns each object in the
- * response's data.tabList into a RichTabModel holding a tab name and a type id. tabModels is
- * filled only inside hanler, so callers should read getTabModels after the response has been
- * handled.
+ * Gateway request for the user's coupon counts. The parsing step turns the objects in the
+ * response's data.tabList into RichTabModels, each holding a tab name and a type id. By default
+ * every object is kept; a request created with wanted types keeps only the tabs of those types.
+ * tabModels is filled only inside hanler, so callers should read getTabModels after the response
+ * has been handled.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -15,8 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,23 @@
 public final class CouponCountRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     private List<RichTabModel> tabModels = new ArrayList();
+    // Values of the JSON "type" field whose tabs are kept, or null to keep every tab.
+    private final Set<String> wantedTypes;
 
     public CouponCountRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request that keeps only the tabs whose type is in wantedTypes. The collection is
+     * copied, so changing it later has no effect on this request.
+     *
+     * @param wantedTypes the types to keep, as text; null keeps every tab, an empty collection
+     *                    keeps none
+     */
+    public CouponCountRequest(Context context, Collection<String> wantedTypes) {
         super(context);
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
     }
 
     @Override
@@ -46,9 +64,10 @@
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        // Entries that are not objects are skipped, so the model list can be
-                        // shorter than tabList. For example, [obj, 5, obj] yields two models.
-                        if (optJSONObject2 != null) {
+                        // Entries that are not objects are skipped, and so are tabs of a type the
+                        // caller did not ask for, so the model list can be shorter than tabList.
+                        // For example, [obj, 5, obj] yields two models when every type is wanted.
+                        if (optJSONObject2 != null && isWanted(optJSONObject2)) {
                             RichTabModel richTabModel = new RichTabModel();
                             richTabModel.tabName = optJSONObject2.optString("tabName");
                             // The JSON "type" field is stored as the model's tabId.
@@ -63,8 +82,16 @@
         }
     }
 
+    private boolean isWanted(JSONObject tab) {
+        // optString gives a numeric type as text and a missing one as "", the same values that
+        // end up in tabId, so callers select by what they later read from the models.
+        return this.wantedTypes == null || this.wantedTypes.contains(tab.optString("type"));
+    }
+
     /**
-     * Returns the list object held by this request, not a copy.
+     * Returns the list object held by this request, not a copy. If the request was created with
+     * wanted types, tabs of other types are absent, so the list can be empty even though the
+     * response had tabs.
      */
     public final List<RichTabModel> getTabModels() {
         return this.tabModels;
